On the fee list, the term checks can only be turned on, never off. Tapping a checked term selects the same terms again, so a parent who picked too many terms cannot narrow the choice or clear it. The "Total" label is also never reset to zero. The check should toggle. Tapping an unchecked payable term should still select every payable term up to it. Tapping a checked term should clear it and every later term, and the total should always match the selection, showing zero when nothing is selected. The screen hosting the list should also be able to learn when the selection changes.

Today the check's click listener does one thing whatever the row's state. If selectedItems is not empty, it resets every item's flag to "no". It then clears selectedItems and walks from row 0 to the tapped position, flagging and adding every row whose total balance parses above zero. Last, it sums the selected balances, and inside that summing loop it calls notifyDataSetChanged and writes "Total: Rs." plus the running total. Nothing in that path ever produces a smaller selection than "everything payable up to here", and nothing looks at whether the tapped row was already checked.

That is the gap. With balances 500, 0 and 300, tapping row 2 selects rows 0 and 2 and shows "Total: Rs.800". Tapping row 2 again runs the same loop and gives the same 800. The only way to shrink the selection is to tap an earlier checked row, which looks like ticking an already-ticked box. There is no way at all to get back to an empty selection. Because the total is written inside the summing loop, an empty selection would also leave the old text on screen. The existing comment even admits the text changes only when at least one term is selected.

I want the check to behave like a check. An unchecked payable term keeps today's meaning: select every payable term from the top through it, replacing whatever was selected. A checked term is cleared together with every term after it, and the terms before it stay selected. This keeps the rule the items comment already relies on, that the selection is an unbroken run of payable terms from the first row. It fits fees, where a later term should not be paid while an earlier one is left open. With balances 500, 0 and 300 and rows 0 and 2 selected, tapping row 2 now leaves row 0 and "Total: Rs.500". Tapping row 0 after that empties the selection and shows "Total: Rs.0".

One behaviour shifts deliberately. Today, with rows 0 and 2 selected, tapping row 0 shrinks the selection to row 0 alone, total 500. Under the toggle, row 0 is checked, so tapping it clears row 0 and everything after it, total 0. A user who wants just row 0 taps row 2 instead, which is the checked box they actually mean to untick. I considered a mixed rule where tapping a checked row that is not the last selected one shrinks to it and only the last one toggles off. That makes the same gesture do two different things depending on rows the user may not be looking at, so I prefer the plain toggle.

Rather than growing the anonymous listener, I move the selection logic into adapter methods: selectUpTo(position), deselectFrom(position), clearSelection() and getSelectedTotal(). All of them funnel into one private onSelectionChanged(). The listener shrinks to a single branch on isChecked(position). Making the methods public lets the hosting activity act on the selection directly. For example, it can clear it after a payment completes or preselect terms, without faking taps. The activity already holds the adapter in its feeAdapter field, so no new wiring is needed to reach them.

onSelectionChanged computes the total once, calls notifyDataSetChanged once and writes the total once, always, so an empty selection shows "Total: Rs.0". The text format "Total: Rs." plus the integer stays exactly as it is today. The old code called notifyDataSetChanged once per selected term inside the summing loop. That was harmless but pointless; one redraw after the state is settled is enough.

For callers that want more than the label, I add an optional FeeSelectionListener with onFeeSelectionChanged(count, total) and a setSelectionListener setter. It is optional because the existing activity only calls setPayListener, and it must keep working untouched. When no listener is set, the callback is skipped, and the adapter behaves as today apart from the toggle. This is the hook a screen would use to enable a bulk pay action or show a count.

The two tests the old code repeats inline become small helpers. isPayable(position) is the parse of getTotalBalance above zero, and isChecked(position) is getSelected().equals("yes"). I keep the equals call on the returned value, not on the literal. The file's contract that getSelected must not return null stays exactly as it was, and I do not quietly change what happens if it does. getView uses both helpers for the check's visibility and drawable, so the row and the click logic can no longer disagree about what "payable" and "checked" mean.

In selectUpTo I reset every flag unconditionally, not only when selectedItems is non-empty as today. The old guard meant items handed in already flagged "yes", with an empty selectedItems, kept showing a check that the selection list did not contain. Resetting always makes the flags and selectedItems agree after every change, which is the point of the rework. The upper bound is clamped to items.size() - 1, so a public call with a position past the end selects everything payable instead of throwing. An empty list or a negative position selects nothing.

deselectFrom starts at max(position, 0) and, for each item from there to the end, sets "no" and removes that object from selectedItems. Removal goes through ArrayList.remove(Object), which is a no-op for items that were not selected, such as zero-balance rows. The earlier selected items stay in their original order. clearSelection resets all flags and clears the list. All three leave selectedItems as the same list object the caller passed in, so the activity's selectedFeeItems keeps seeing the live selection. I reword the field comment, since the list is no longer only "cleared and refilled".

getSelectedTotal keeps the existing arithmetic, Integer.parseInt of each selected term's getTotalBalance summed into an int. Balances that would not parse already throw today in getView, so I do not change how balances are read. Changing that belongs to a different task.

Comments that the change would make false get mended. The header now describes the toggle and the optional listener. The items comment mentions that deselecting also deselects later rows. The long explanatory comments inside the old listener move onto the methods that now hold that logic, including the 500, 0, 300 example. The pay button, the nested list and the terms dialog are untouched.

One edge remains. If the caller changes a selected term's balance to zero and redraws, its check hides while the item stays in selectedItems. That existed before, and a caller that refreshes items after payment can now call clearSelection to start over. I note it rather than widen the change.

A test should pin these cases down with balances 500, 0 and 300. A tap on row 2 selects rows 0 and 2 and shows "Total: Rs.800", with the listener getting count 2 and total 800. A second tap on row 2 leaves row 0 and shows "Total: Rs.500". A tap on row 0 then gives an empty selectedItems, every flag "no" and "Total: Rs.0". selectUpTo(10) on three rows selects rows 0 and 2 without an exception. Items passed in already flagged "yes" with an empty selectedItems end up flagged "no" after the first selection unless they fall inside the selected range.

@@ -1,8 +1,10 @@
 /*
  * Shows each fee term as a list row with its balance, a selection check, a pay button, a nested
  * list of the term's fee items and a terms link. The caller owns the item list and the
- * selectedItems list and shares them with this adapter. A check tap rewrites the items' selected
- * flags and selectedItems, then writes their sum into totalView. Pay taps go to the FeePayListener
+ * selectedItems list and shares them with this adapter. The check toggles: tapping an unchecked
+ * term selects every payable term up to it, and tapping a checked term deselects it and every
+ * later term. Each change rewrites the items' selected flags and selectedItems, writes their sum
+ * into totalView and tells an optional FeeSelectionListener. Pay taps go to the FeePayListener
  * given through setPayListener, and taps in the nested list go to the Context, which must
  * implement FeeSubListAdapter.SubFeePayListener. The terms link reads school details from the
  * local SchoolParent database before opening a full-screen dialog.
@@ -57,7 +59,7 @@
 
     /**
      * Terms in display order; the check logic depends on this order, since selecting a row also
-     * selects every earlier payable row.
+     * selects every earlier payable row and deselecting a row also deselects every later row.
      */
     ArrayList < FeeItem > items;
 
@@ -69,7 +71,8 @@
 
     /**
      * Same list object the caller passed in, so the caller sees the current selection; it is
-     * cleared and refilled on every check tap.
+     * cleared and refilled when a term is selected, and trimmed from the tapped term onwards when
+     * a checked term is tapped.
      */
     ArrayList < FeeItem > selectedItems;
     TextView totalView;
@@ -98,6 +101,98 @@
     FeePayListener payListener;
     public void setPayListener(FeePayListener listener) {
         this.payListener = listener;
+    }
+
+    /**
+     * Optional; told after every change to the selection, so the caller can react to the number of
+     * selected terms and their total without reading totalView.
+     */
+    FeeSelectionListener selectionListener;
+    public void setSelectionListener(FeeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A term can be selected only while its total balance is positive.
+     */
+    boolean isPayable(int position) {
+        return Integer.parseInt(items.get(position).getTotalBalance()) > 0;
+    }
+
+    /**
+     * getSelected must not return null, and only the exact string yes counts as checked.
+     */
+    boolean isChecked(int position) {
+        return items.get(position).getSelected().equals("yes");
+    }
+
+    /**
+     * Selects every payable term from the first up to and including position and nothing after
+     * it. Flags on all items are reset first, so they always match selectedItems afterwards.
+     * Example: balances 500, 0 and 300 with position 2 select rows 0 and 2, for a total of 800.
+     */
+    public void selectUpTo(int position) {
+        for (int p = 0; p < items.size(); p++) {
+            items.get(p).setSelected("no");
+        }
+        selectedItems.clear();
+
+        int last = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isPayable(i)) {
+                items.get(i).setSelected("yes");
+                selectedItems.add(items.get(i));
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects the term at position and every later term while keeping the earlier ones, so the
+     * selection stays an unbroken run of payable terms from the top. Example: with rows 0 and 2
+     * selected out of balances 500, 0 and 300, deselecting row 2 leaves row 0 and a total of 500.
+     */
+    public void deselectFrom(int position) {
+        for (int p = Math.max(position, 0); p < items.size(); p++) {
+            items.get(p).setSelected("no");
+            selectedItems.remove(items.get(p));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every term, for example after the selected terms have been paid.
+     */
+    public void clearSelection() {
+        for (int p = 0; p < items.size(); p++) {
+            items.get(p).setSelected("no");
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Sum of the total balances of the selected terms; 0 when nothing is selected.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int q = 0; q < selectedItems.size(); q++) {
+            total = total + Integer.parseInt(selectedItems.get(q).getTotalBalance());
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the rows so each check picks up its new drawable, then writes the total, including
+     * Rs.0 once the selection is empty, and tells the selection listener if one is set.
+     */
+    private void onSelectionChanged() {
+        int total = getSelectedTotal();
+        notifyDataSetChanged();
+        totalView.setText("Total: Rs." + total);
+        if (selectionListener != null) {
+            selectionListener.onFeeSelectionChanged(selectedItems.size(), total);
+        }
     }
 
     @Override
@@ -137,8 +232,7 @@
 
         // Only terms with a positive total balance can be checked; a zero or negative balance
         // hides the check.
-        String num = items.get(position).getTotalBalance();
-        if (Integer.parseInt(num) > 0)
+        if (isPayable(position))
         {
             holde.checkBox.setVisibility(View.VISIBLE);
         }
@@ -146,9 +240,8 @@
         {
             holde.checkBox.setVisibility(View.GONE);
         }
-        // The check is a TextView whose background drawable shows its state; getSelected must not
-        // return null, and only the exact string yes counts as checked.
-        if (items.get(position).getSelected().equals("yes")) {
+        // The check is a TextView whose background drawable shows its state.
+        if (isChecked(position)) {
 
             holde.checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.check));
         }
@@ -157,45 +250,16 @@
             holde.checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.uncheck));
         }
 
-        // Selecting a term selects every payable term up to it and shows their total
+        // Tapping an unchecked term selects every payable term up to it; tapping a checked term
+        // deselects it and every later term. Either way the rows and the total are refreshed.
         holde.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old flags are reset on every item only when selectedItems holds something, and
-                // the selection is then rebuilt from scratch.
-                if (!selectedItems.isEmpty()) {
-                    for (int p = 0; p < items.size(); p++) {
-                        items.get(p).setSelected("no");
-                    }
+                if (isChecked(position)) {
+                    deselectFrom(position);
+                } else {
+                    selectUpTo(position);
                 }
-
-
-                selectedItems.clear();
-
-                // Selects each row from the first up to the tapped one that has a positive
-                // balance. Example: balances 500, 0 and 300 with row 2 tapped select rows 0 and 2,
-                // for a total of 800.
-                for (int i = 0; i <= position ; i++) {
-
-                    String num = items.get(i).getTotalBalance();
-                    if (Integer.parseInt(num) > 0) {
-
-                            items.get(i).setSelected("yes");
-                            selectedItems.add(items.get(i));
-                    }
-                }
-
-                // The total text is written inside the loop, so it changes only when at least one
-                // term is selected; the tapped row always counts, because its check is shown only
-                // for a positive balance.
-                int total = 0;
-                for (int q = 0; q <selectedItems.size() ; q++) {
-                    total = total + Integer.parseInt(selectedItems.get(q).getTotalBalance());
-                    // Redraws the rows so each check picks up its new yes or no drawable.
-                    notifyDataSetChanged();
-                    totalView.setText("Total: Rs." + total);
-                }
-
             }
         });
 
@@ -358,4 +422,13 @@
 
         void onFeePayRequested(int position, String amount, String amounts, String title, String term, String dueDate, String feeDtsIds);
     }
+
+    /**
+     * Callback for changes to the check selection; count is the number of selected terms and total
+     * the sum of their total balances, 0 when none is selected.
+     */
+    public interface FeeSelectionListener {
+
+        void onFeeSelectionChanged(int count, int total);
+    }
 }
